The chat picture test only covers the happy path, where a file is picked and sent. Nothing checks what happens when the user backs out of the image selector without choosing anything. A cancelled pick must not upload a file, send an image message to the peer or add a row to the chat. A regression there would go unnoticed today. The test should also cover the cancelled case. The existing happy-path checks must stay as strict as they are, and the two cases should share their setup rather than duplicate it.

The single test writes a 64 by 48 PNG into the temporary folder and builds a chat target for the peer. It opens the chat through `ChatScreens.open` and taps `tv_picture`. It then reads the selector request from the Robolectric shadow and answers it with `Activity.RESULT_OK` and an `OUTPUT_LIST` holding one absolute path. After that it waits up to 8000 ms for an upload, then for a message to the peer mentioning an image. Finally it checks that the newest list row has an `iv_picture` view.

The other path out of the selector is untested. Users can open it and back out. The chat's `onActivityResult` then receives `RESULT_CANCELED`. If that handler ever stops checking the result code, it might try to read the output list. It could also send an empty image message or append a placeholder row. The current test would still pass, because it only exercises the `RESULT_OK` branch.

I want a second test that drives the same flow up to the selector and then answers with `RESULT_CANCELED`. It should then assert three things. The upload count stays where it was, the number of messages to the peer does not change, and the list keeps its row count. All three are what a user would notice, so each gets its own assertion with its own failure text.

Much of the setup would otherwise be copied. That covers writing the PNG, building the `ContactUtils.ChatTarget` with the user id and display name, and opening the chat. I am moving the bitmap code into a private helper that takes a file name and returns the written file, keeping its comment about the solid colour. Opening the chat becomes a second helper that returns the `ChatActivity`. The happy-path test then starts with two short calls, and its assertions stay exactly as they are. I declare both helpers `throws Exception`, matching the test method, so nothing depends on which checked exceptions `ChatScreens.open` may throw.

The cancelled test does not need a picture file at all. No path is handed back, so writing one would only hide a bug where the handler picks up a stale file. I still assert that the started activity is `ImageSelectorActivity`, as in the first test. That way a failure to open the selector is reported as such, not as a misleading "nothing happened" pass. I pass an empty `Intent` as the result data rather than null. The handler may read extras before looking at the result code, and an empty intent matches what a real back-out delivers more closely than a null would.

Asserting that something does not happen needs a bounded wait. `ScreenDriver.waitFor` returns whether the condition became true within the timeout. Wrapped in `assertFalse`, it fails as soon as a stray upload shows up, and otherwise passes once the timeout runs out. The positive case uses 8000 ms because it waits for real work. Here an upload would follow the result almost at once, since it has the same trigger as in the happy path. So 2000 ms is enough and keeps the suite from slowing by a full eight seconds. `assertFalse` is a new static import next to the existing `assertEquals`.

Messages are compared by count, not by content. A helper streams `AppTestRunner.server().messages()`, filters on the `recipient` field equal to the peer's id, and counts. It is read once before the tap and once after the uploads wait. By then any message sent in reaction to the cancel would long since have arrived. I leave out the "image" substring here on purpose. Any message to the peer after a cancel is wrong, not just an image message, so the cancel check should be the broader one. The happy-path assertion keeps its `contains("image")` condition unchanged.

Here is an example. Say the shared server already holds three uploads and five messages to the peer from earlier tests, and the list shows two rows. Under the present code, the cancel branch is simply never run. With the new test, the upload condition asks whether 3 > 3. That stays false, so `waitFor` returns false after 2000 ms and `assertFalse` passes. The message count is 5 before and 5 after, and the rows are 2 before and 2 after. If a broken handler uploaded anyway, the count would become 4, 4 > 3 would turn true, and the test would fail with "upload after cancel". An empty image message sent without an upload would fail the message check instead.

I record the row count from `list.getAdapter().getCount()` before tapping. This relies on the adapter being set when the chat opens. The existing test already calls `getAdapter()` on the same list without a null check, so that is probably safe. Both tests log out through the existing `@After`. Each uses its own baselines rather than absolute numbers, so they stay independent of order and of whatever the shared server holds.

Two comments need updating. The file header currently describes only the picking flow, so it gains a sentence about the cancelled case. The one-line class Javadoc says only that a picked picture is uploaded and shown, so it gains a note that a cancelled pick sends nothing. The moved bitmap comment stays true in its new place. No names that other code might rely on change: the class, the existing test method and the `temp` rule keep their names.

@@ -3,11 +3,13 @@
  * folder and opens the chat. It taps the picture entry, takes the ImageSelectorActivity request
  * from the Robolectric shadow, and returns the file path as if it had been picked. After that, an
  * upload and a message to lisi mentioning an image must reach the server, and the last chat row
- * must have an image view.
+ * must have an image view. A second case backs out of the selector with RESULT_CANCELED and checks
+ * that nothing is uploaded, no message goes to lisi and no chat row is added.
  */
 package com.neusoft.snap.activities.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** A picture picked in the chat's image selector is uploaded, sent to the peer and shown as an image row. */
+/**
+ * A picture picked in the chat's image selector is uploaded, sent to the peer and shown as an image row;
+ * a cancelled pick sends nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatActivityPictureTest {
 
@@ -49,19 +54,37 @@
         ChatScreens.logOut();
     }
 
-    @Test
-    public void pickedPictureIsUploadedAndShownAsImage() throws Exception {
-        File picture = temp.newFile("holiday.png");
+    /** Writes a small solid-colour PNG into the temporary folder and returns it. */
+    private File writePicture(String name) throws Exception {
+        File picture = temp.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The bitmap is filled with a solid colour before it is compressed to PNG.
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Opens the chat with lisi through the contact helper. */
+    private ChatActivity openChatWithLisi() throws Exception {
         ContactUtils.ChatTarget target = new ContactUtils.ChatTarget();
         target.setUserId("lisi");
         target.setName("李四");
-        ChatActivity chat = (ChatActivity) ChatScreens.open(driver, host -> ContactUtils.openChat(host, target));
+        return (ChatActivity) ChatScreens.open(driver, host -> ContactUtils.openChat(host, target));
+    }
+
+    /** Counts the messages the server has received for lisi, whatever their content. */
+    private static long messagesToLisi() {
+        return AppTestRunner.server().messages().stream()
+                .filter(m -> m.get("recipient").getAsString().equals("lisi"))
+                .count();
+    }
+
+    @Test
+    public void pickedPictureIsUploadedAndShownAsImage() throws Exception {
+        File picture = writePicture("holiday.png");
+        ChatActivity chat = openChatWithLisi();
         // Uploads are counted before picking, since the server may already hold uploads from
         // earlier.
         int uploadsBefore = AppTestRunner.server().uploads().size();
@@ -88,4 +111,25 @@
         // The newest row must have an iv_picture view, showing the message is drawn as an image.
         assertNotNull(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.iv_picture));
     }
+
+    @Test
+    public void cancelledSelectorUploadsAndSendsNothing() throws Exception {
+        ChatActivity chat = openChatWithLisi();
+        int uploadsBefore = AppTestRunner.server().uploads().size();
+        long messagesBefore = messagesToLisi();
+        ListView list = chat.findViewById(R.id.mListView);
+        int rowsBefore = list.getAdapter().getCount();
+
+        chat.findViewById(R.id.tv_picture).performClick();
+        Intent selector = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // Backing out of the selector returns RESULT_CANCELED with no picked paths.
+        shadowOf(chat).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing is expected, so a shorter wait than in the picking case is enough to catch a stray upload.
+        assertFalse("upload after cancel", ScreenDriver.waitFor(
+                () -> AppTestRunner.server().uploads().size() > uploadsBefore, 2000));
+        assertEquals("message after cancel", messagesBefore, messagesToLisi());
+        assertEquals("row after cancel", rowsBefore, list.getAdapter().getCount());
+    }
 }
